The call controller tests repeat the same opening steps. Three of them set the server's start answer, start the call in g1 and wait for the host to receive a grant, each with its own copy of those lines. The two refused-start tests each pass the same start as a callback and compare the resulting toast by hand. The repetition hides what each case is really about, and a change to how a call is started has to be made in every copy. State each shared step once, and keep every scenario and every existing check as it is.

Two sequences are repeated in these tests. In the first, a test assigns remote.startReply, calls controller.startOrJoin("g1", 3) and waits until host.grants is not empty. The normal connect, the hang-up from the call screen and the stale snapshot case all open this way, and only the StartAnswer differs between them. In the second, the full-call and recording tests wrap the same startOrJoin call in firstEventOf, store the event and compare it with a CallEvent.Toast. Neither sequence is what its test is about, yet each one takes up a good part of the test body.

For the first sequence I want a helper, startAndAwaitGrant, that takes the StartAnswer and does the three steps. I pass the whole answer and not just a snapshot, because the connect test sets created = true while the other two leave that argument out. A Boolean parameter on the helper would need a default, and I would have to assume what StartAnswer uses for it. With the answer as the parameter, each test still constructs exactly the value it constructs today.

The helper returns nothing. The connect test reads host.grants.single() afterwards, and that call is also a check that exactly one grant is there, so it belongs in the test where a reader can see it. The connect test also sets remote.connectedReply, and this has to happen before the call starts. It therefore goes ahead of the helper call. The two replies are then assigned in the opposite order, but both are still in place before startOrJoin runs, which is the part that matters.

For the second sequence, firstEventOf is more general than its use requires. It accepts any action, but both tests pass it the same start. I replace it with assertStartReports, which takes the expected CallEvent, starts the call itself and compares the first event. Keeping firstEventOf and adding a wrapper on top would also remove the repeated lines, but it would leave a callback with only one possible value. The parameter is a CallEvent and not a toast key, so the tests still spell out the CallEvent.Toast they expect.

The subscription order is the delicate point here. Events are not replayed, so the collector has to be subscribed before the start. The async call with CoroutineStart.UNDISPATCHED therefore stays in front of startOrJoin, along with the comment that explains it. The new helper opens runBlocking itself, and this provides the scope for async, so coroutineScope and its import are no longer needed. The wait for the event keeps its limit of 30_000 ms, and if that limit expires the exception still cancels the collector and fails the test.

Take the full call as an example. With the reply Refused(409, "call_full", false, null), the present test gets an event from firstEventOf and compares it with CallEvent.Toast(ToastKey.FULL). Under the new lines the same reply leads to the same comparison inside assertStartReports, after which the test still asserts a null session and no grants. With host.block set to PoseBlock.RECORDING, the expected event is CallEvent.Toast(ToastKey.BLOCKED_RECORDING), and the test still asserts that remote.log is empty. I keep these follow-up checks in the tests because they differ between the two cases. Moving them into the helper would add assertions that the recording test does not make today.

Both refused-start tests can then become plain functions, since nothing left in them suspends. The stale snapshot test keeps its runBlocking, because controller.refresh may be a suspending function and I have no reason to touch that. Its held snapshot with revision 4 goes into the StartAnswer as before, and the refresh with revision 3 must still leave it in place.

No new test is needed, as the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected value. A failure inside a helper still has the calling test in its stack trace, so it remains easy to tell which scenario broke.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -60,20 +59,31 @@
         withTimeout(30_000) { while (!what()) kotlinx.coroutines.delay(10) }
     }
 
-    /** Events are not replayed, so the collector is subscribed before [action] runs. */
-    private suspend fun firstEventOf(action: () -> Unit): CallEvent = coroutineScope {
+    /**
+     * Starts a call in g1 that the server accepts with [answer], and returns once the host has
+     * been given a grant for it.
+     */
+    private fun startAndAwaitGrant(answer: StartAnswer) {
+        remote.startReply = CallReply.Ok(answer)
+        controller.startOrJoin("g1", 3)
+        waitFor { host.grants.isNotEmpty() }
+    }
+
+    /**
+     * Starts a call in g1 and checks that the first event reported is [expected]. Events are not
+     * replayed, so the collector is subscribed before the start.
+     */
+    private fun assertStartReports(expected: CallEvent) = runBlocking {
         // CoroutineStart.UNDISPATCHED runs the collector at once up to its first suspension, so it
-        // is already subscribed when action runs.
+        // is already subscribed when startOrJoin runs.
         val first = async(start = CoroutineStart.UNDISPATCHED) { controller.events.first() }
-        action()
-        withTimeout(30_000) { first.await() }
+        controller.startOrJoin("g1", 3)
+        assertEquals(expected, withTimeout(30_000) { first.await() })
     }
 
     @Test fun startingInAChannelJoinsTheHostWithTheServersGrantAndReportsTheConnect() {
-        remote.startReply = CallReply.Ok(StartAnswer(call, participantId = "p1", created = true))
         remote.connectedReply = CallReply.Ok(call)
-        controller.startOrJoin("g1", 3)
-        waitFor { host.grants.isNotEmpty() }
+        startAndAwaitGrant(StartAnswer(call, participantId = "p1", created = true))
         // The grant's fields reach the host under CallGrant's names.
         val g = host.grants.single()
         assertEquals(listOf("app", "room", "7", "tok", "EU"), listOf(g.appId, g.room, g.user, g.token, g.area))
@@ -87,9 +97,7 @@
     }
 
     @Test fun aHangUpFromTheCallScreenEndsTheSessionAndLeavesOnTheServer() {
-        remote.startReply = CallReply.Ok(StartAnswer(call, participantId = "p1"))
-        controller.startOrJoin("g1", 3)
-        waitFor { host.grants.isNotEmpty() }
+        startAndAwaitGrant(StartAnswer(call, participantId = "p1"))
         // A hang-up arrives as a host request event, as it would from the call screen.
         host.events.tryEmit(CallHostEvent.Request(1L, CallRequest(CallRequest.Kind.HANG_UP)))
         waitFor { "leave c1 user" in remote.log }
@@ -126,9 +134,7 @@
      */
     @Test fun aLateReplyOlderThanTheSnapshotHeldChangesNothing() = runBlocking {
         val held = call.copy(revision = 4)
-        remote.startReply = CallReply.Ok(StartAnswer(held, participantId = "p1"))
-        controller.startOrJoin("g1", 3)
-        waitFor { host.grants.isNotEmpty() }
+        startAndAwaitGrant(StartAnswer(held, participantId = "p1"))
         // A connect's reply read before captions went live, applied after the inbox's newer one.
         controller.refresh(call.copy(revision = 3))
         assertEquals(held, controller.session.value?.snapshot)
@@ -137,10 +143,9 @@
     /**
      * A 409 call_full refusal yields the FULL toast, with no session and no grant to the host.
      */
-    @Test fun aFullCallIsRefusedWithItsToastAndNoSession() = runBlocking {
+    @Test fun aFullCallIsRefusedWithItsToastAndNoSession() {
         remote.startReply = CallReply.Refused(409, "call_full", false, null)
-        val event = firstEventOf { controller.startOrJoin("g1", 3) }
-        assertEquals(CallEvent.Toast(ToastKey.FULL), event)
+        assertStartReports(CallEvent.Toast(ToastKey.FULL))
         assertNull(controller.session.value)
         assertTrue(host.grants.isEmpty())
     }
@@ -149,10 +154,9 @@
      * With the host blocking for recording, the start is refused with a toast before any call
      * reaches the remote.
      */
-    @Test fun aRecordingPoseBlocksTheStart() = runBlocking {
+    @Test fun aRecordingPoseBlocksTheStart() {
         host.block = PoseBlock.RECORDING
-        val event = firstEventOf { controller.startOrJoin("g1", 3) }
-        assertEquals(CallEvent.Toast(ToastKey.BLOCKED_RECORDING), event)
+        assertStartReports(CallEvent.Toast(ToastKey.BLOCKED_RECORDING))
         assertTrue(remote.log.isEmpty())
     }
 }
